The phone verification screen handles failure poorly. If the broker's validateMobile request fails without a message, the user gets a dialog that gives no reason. If the failure arrives after the screen has been detached, showing that dialog crashes the app. Pressing OK also sends the request without checking the two values, even if one is blank. Failures should always carry a readable text, and a late failure should be dropped quietly. A blank phone or code should be named to the user and given the focus, with no request sent. Messages from the broker must still appear unchanged.

The failure callback of the validateMobile request is a single call, DialogManager.showNormalMessage(context!!, it?.message). It makes two assumptions: that the fragment still has a context when the answer comes back, and that the failure carries a text worth showing. Neither is guaranteed by the code, and the second is openly doubted by the safe call on it.

The context assumption is the more serious one. The request is asynchronous, and a fragment's context is null once it is detached. If the user leaves while the request is running and the failure is then delivered, context!! throws a NullPointerException. The ioMain(this) step may tie the subscription to the fragment's lifecycle, which would make this rare, but that still has to be checked. An error path should not depend on it, because the cost of being wrong is a crash in place of a message.

The message assumption fails more quietly. When it is null, or its message is null or blank, the dialog manager receives nothing useful. The user then probably sees an empty dialog and cannot tell whether the code was wrong or the request never got through. The screen knows at least that the verification failed, so it can say that much itself.

The third gap comes before the request. The OK action goes straight to validateMobile with etPhone.textEx and etCode.textEx. The only guard is the enabled state of the button, which the shared watcher maintains as the fields change. That state is first computed when some text changes, so before any typing it depends on the layout. Whether a field holding only spaces counts as filled depends on the isEmpty helper, and I expect that it does. In both cases the user waits for a round trip to learn something that the screen could have said at once.

I want one function that owns the error dialog, showVerifyError. It takes a nullable message, returns early when context is null, and replaces a null or blank message with a fixed text. The failure callback and the input check both go through it, so the context rule and the fallback rule each exist once. Replacing context!! with a safe call inside the callback would cure the crash, but it would leave the empty message alone and give the input check nothing to share.

For the input I add checkVerifyInput, which the OK action calls first and which stops the action when it returns false. Tightening the watcher's conditions is the obvious alternative. I prefer not to, because a disabled button gives no reason, and the watcher still would not run before the first text change. A check at the moment of pressing covers every way of getting there and can name the field at fault. The watcher's comment should say that its checks run only on a text change, so that nobody later takes the second check for a duplicate.

Take a failure whose message is null while the screen is attached. Today showNormalMessage receives null. With the new function it receives "Phone verification failed. Please try again." A failure with the message "Code expired" passes "Code expired" to the dialog both before and after, since only null or blank text is replaced. If the same failure arrives with a null context, the present call throws, while the new function returns without showing anything.

Now take a phone field holding three spaces and a code of "1234", with the OK action running. Today validateMobile is called although there is no phone number to verify. With the check, etPhone gets the focus, the dialog says "Enter your phone number.", and no request is made. If both fields are blank, the phone is reported first, because the code depends on it. With a non-blank phone and a blank code, etCode gets the focus and the dialog asks for the verification code.

Some things I leave alone on purpose. The check only looks for blank fields and does not judge the length or format of a phone number, because those rules belong to the broker and I would risk refusing numbers that it accepts. The values still go out as textEx gives them, under the same mobile and vCode keys. I also do not clear the code after a failure, since the cause may be the connection, and a valid code would then have to be typed again. The texts are constants in the class, and they can move to string resources when those are next touched.

A test should pin down the failure callback with a null message, a blank message and a real one, and check the text that reaches the dialog each time. It should also deliver a failure after the fragment is detached and expect neither an exception nor a dialog. For the input, it should press OK with a blank phone, a blank code and both blank, expecting the matching text, the focus on the right field and no validateMobile call. Finally, two filled fields should still lead to exactly one call with both values.

@@ -2,7 +2,8 @@
  * A phone verification screen: one shared watcher enables the buttons as the phone and code fields
  * change, and the OK button sends both values to the broker's validateMobile request. On success,
  * a TradeNormalAccountWrapperFragment parent rechecks the login state; on failure, the message is
- * shown in a dialog.
+ * shown in a dialog, or a fallback text if the failure has no message. A blank phone or code is
+ * reported in the same kind of dialog, and no request is sent.
  */
 package com.talrevel.trade.normal.fragment
 
@@ -43,7 +44,8 @@
 
 
         // One watcher serves both fields. The OK button needs both fields filled, and the code
-        // button needs only the phone.
+        // button needs only the phone. This runs only when text changes, so the OK action checks
+        // the input again before it sends anything.
         val phoneWatcher = object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Only the focused field has its typeface set, bold for non-empty text.
@@ -59,6 +61,9 @@
         getCodeBtn.runActionAfterTimes(action = NoOpAction)
 
         phoneOkBtn.runActionAfterTimes {
+            if (!checkVerifyInput()) {
+                return@runActionAfterTimes
+            }
             // The mobile and code are sent as entered, through the same broker id as the parent
             // screen.
             BrokerManager.getInstance().getNormalApi(getBrokerId()).validateMobile(mapOf("mobile" to etPhone.textEx, "vCode" to etCode.textEx)).compose(ioMain(this)).subscribeResult({
@@ -67,7 +72,7 @@
                     fragment.checkLoginState()
                 }
             }, {
-                DialogManager.showNormalMessage(context!!, it?.message)
+                showVerifyError(it?.message)
             }, null, this.context)
 
 
@@ -75,9 +80,50 @@
 
     }
 
+    /**
+     * Checks both fields before a request is made. A blank field gets the focus and is named in a
+     * dialog, the phone before the code.
+     *
+     * @return true if both fields have content to send
+     */
+    private fun checkVerifyInput(): Boolean {
+        if (etPhone.text.isNullOrBlank()) {
+            etPhone.requestFocus()
+            showVerifyError(PHONE_MISSING_MESSAGE)
+            return false
+        }
+        if (etCode.text.isNullOrBlank()) {
+            etCode.requestFocus()
+            showVerifyError(CODE_MISSING_MESSAGE)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows why the verification did not go through. A null or blank message is replaced by
+     * VERIFY_FAILED_MESSAGE, any other message is shown as it is.
+     */
+    private fun showVerifyError(message: String?) {
+        // A request can fail after the fragment is detached. There is no screen left to show the
+        // dialog on, so the failure is dropped.
+        val dialogContext = context ?: return
+        val shownMessage = if (message.isNullOrBlank()) VERIFY_FAILED_MESSAGE else message
+        DialogManager.showNormalMessage(dialogContext, shownMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    private companion object {
+        const val PHONE_MISSING_MESSAGE = "Enter your phone number."
+
+        const val CODE_MISSING_MESSAGE = "Enter the verification code."
+
+        // Used when a failed request brings no message of its own.
+        const val VERIFY_FAILED_MESSAGE = "Phone verification failed. Please try again."
     }
 
     /**
